A forum floor's render model carries one accent colour and a flag saying whether it is the floor the reader jumped to. There is no way to give the target floor a highlight colour of its own without overwriting its normal accent, so a view cannot know both. Let a model optionally carry a separate colour for the target state, and let it say which colour applies right now. Models with different highlight colours must not be equal, and the text form should show a separate highlight. Models built without one must behave, hash and print exactly as today.

The model holds a single `accent` next to `isTargetFloor`, and nothing connects the two. The comment view reads `floor.accent` for a border colour and `floor.isTargetFloor` beside it, so a target floor can be told apart, but not by a colour the model supplies. Whoever builds the model could pass a highlight as `accent` when the floor is the target, yet then the normal colour is lost, and anything that wants to move between the two has only one end of the transition.

I want a second long colour, `targetAccent`, stored beside `accent`, plus an `effectiveAccent()` method that picks between them by the flag. Keeping `accent` with its present meaning matters, because existing readers take it as the floor's ordinary colour. If I made `accent` itself switch on the flag, those readers would change silently. The choice belongs in the model because the flag and both colours live there, and otherwise each view would repeat the same condition.

The mapper builds models with five arguments, so that constructor has to stay. It delegates to a six-argument one and passes `accent` for both colours, which makes "no separate highlight" simply the case where the two are equal. I considered a reserved long value meaning "unset", but these longs are colours interpreted by `Color`, and I have no safe value to claim. The check on `key` sits in the longer constructor, so both routes reach it, and `sourceFloor` and `item` remain unchecked there as now.

Take a target floor with normal accent 10L and wanted highlight 20L. Under the present lines I must pick one: passing 10L gives no highlight, and passing 20L makes the model forget 10L. With the new constructor `accent` stays 10L, `targetAccent` is 20L and `effectiveAccent()` returns 20L; with the flag false it returns 10L. For the five-argument call with 10L both fields are 10L, so `effectiveAccent()` returns 10L whatever the flag says.

Equality has to include the new colour even when the floor is not the target, since the field is public and a view may prepare a transition from it. I compare it through `Color.areEqual`, as `accent` already is. If it were left out, two target floors differing only in highlight would count as equal, and a list that skips equal items would probably keep drawing the old colour. A five-argument model and a six-argument one given the same colour twice come out equal, which is right because they describe the same floor.

For hashing and text I fold in the second colour only when it differs from the first. That keeps the hash and the string of every model built the present way as they are: the flag still contributes 1231 or 1237 last, and the text still goes from the accent to `isTargetFloor`. With a separate highlight, `targetAccent` appears between those two, passed through `Color.describe` like the first. The condition does not break the hash contract as long as `Color.areEqual` is a proper equivalence, since equal models then agree on whether their two colours differ. It probably is one, given that equality here already leans on it.

A test should pin the choice for both flag values with 10L and 20L, and the fallback when only one colour is given. It should also check that models differing only in `targetAccent` are unequal, that the two constructors give equal models with equal hashes when the colours match, and that the text mentions `targetAccent` only when the colours differ. Nothing on screen changes from this alone: the mapper has to supply a highlight and the view has to read `effectiveAccent()` before a reader sees a different border, and both can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Per-floor rendering record that pairs a source floor with its item, a string key, a long accent
- * colour and a target-floor flag. Equality and hashing span all five fields, and the accent is
- * handled through Color helpers.
+ * colour, a second accent for when the floor is the target, and a target-floor flag. Equality and
+ * hashing cover all six fields, and both accents are handled through Color helpers.
  */
 package app.forum;
 
@@ -15,9 +15,15 @@
     public final FloorItemUi item;
     public final String key;
     public final long accent;
+    // Colour for the target state. Equal to accent when the floor has no separate highlight.
+    public final long targetAccent;
     public final boolean isTargetFloor;
 
     public ForumFloorRenderModel(ForumFloorUi sourceFloor, FloorItemUi item, String key, long accent, boolean isTargetFloor) {
+        this(sourceFloor, item, key, accent, accent, isTargetFloor);
+    }
+
+    public ForumFloorRenderModel(ForumFloorUi sourceFloor, FloorItemUi item, String key, long accent, long targetAccent, boolean isTargetFloor) {
         // Only key is checked here. hashCode also dereferences sourceFloor and item, so both must
         // be non-null too.
         Intrinsics.checkParameterNotNull("key", key);
@@ -25,7 +31,17 @@
         this.item = item;
         this.key = key;
         this.accent = accent;
+        this.targetAccent = targetAccent;
         this.isTargetFloor = isTargetFloor;
+    }
+
+    // The colour that applies right now: targetAccent on the target floor, accent on any other.
+    public final long effectiveAccent() {
+        return this.isTargetFloor ? this.targetAccent : this.accent;
+    }
+
+    private boolean hasSeparateTargetAccent() {
+        return !Color.areEqual(this.accent, this.targetAccent);
     }
 
     @Override
@@ -37,23 +53,30 @@
             return false;
         }
         ForumFloorRenderModel forumFloorRenderModel = (ForumFloorRenderModel) other;
-        // accent is compared through Color.areEqual rather than ==, while the boolean flag is
-        // compared directly.
-        return Intrinsics.areEqual(this.sourceFloor, forumFloorRenderModel.sourceFloor) && Intrinsics.areEqual(this.item, forumFloorRenderModel.item) && Intrinsics.areEqual(this.key, forumFloorRenderModel.key) && Color.areEqual(this.accent, forumFloorRenderModel.accent) && this.isTargetFloor == forumFloorRenderModel.isTargetFloor;
+        // Both accents are compared through Color.areEqual rather than ==, while the boolean flag
+        // is compared directly.
+        return Intrinsics.areEqual(this.sourceFloor, forumFloorRenderModel.sourceFloor) && Intrinsics.areEqual(this.item, forumFloorRenderModel.item) && Intrinsics.areEqual(this.key, forumFloorRenderModel.key) && Color.areEqual(this.accent, forumFloorRenderModel.accent) && Color.areEqual(this.targetAccent, forumFloorRenderModel.targetAccent) && this.isTargetFloor == forumFloorRenderModel.isTargetFloor;
     }
 
     @Override
     public final int hashCode() {
-        // The fold order is sourceFloor, item, key, accent, then Boolean.hashCode(isTargetFloor).
-        // That last term adds 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isTargetFloor) + DataClassHelpers.hashLong(StringHelpers.hashString((this.item.hashCode() + (this.sourceFloor.hashCode() * 31)) * 31, 31, this.key), 31, this.accent);
+        // The fold order is sourceFloor, item, key, accent, targetAccent if it differs from accent,
+        // then Boolean.hashCode(isTargetFloor). That last term adds 1231 for true and 1237 for false.
+        int result = DataClassHelpers.hashLong(StringHelpers.hashString((this.item.hashCode() + (this.sourceFloor.hashCode() * 31)) * 31, 31, this.key), 31, this.accent);
+        if (hasSeparateTargetAccent()) {
+            result = DataClassHelpers.hashLong(result, 31, this.targetAccent);
+        }
+        return Boolean.hashCode(this.isTargetFloor) + result;
     }
 
     @Override
     public final String toString() {
-        // The accent is turned into text by Color.describe before the string is built, instead of
-        // being appended as a raw long.
+        // The accents are turned into text by Color.describe before the string is built, instead of
+        // being appended as raw longs. targetAccent is named only when it differs from accent.
         String accentText = Color.describe(this.accent);
+        if (hasSeparateTargetAccent()) {
+            accentText = accentText + ", targetAccent=" + Color.describe(this.targetAccent);
+        }
         StringBuilder sb = new StringBuilder("ForumThreadFloorRenderModel(sourceFloor=");
         sb.append(this.sourceFloor);
         sb.append(", item=");
